When the request for the investment offers fails on the savings overview, the only trace is an analytics entry. The offer lists keep their previous values, so the view cannot tell "there are no offers" from "the offers could not be loaded" or "they are still loading". The only way to try again is a refresh, which reloads the Tink status and the panels too. Let the view observe how the offers request stands, separately from the screen state, and let the user repeat a failed offers request alone. Content already shown must stay in place.

The offers are the last step of the savings overview load. Once the content is published, `loadOffers` asks `offerService` for "MYFIN_INVESTMENTS" and writes the result into `investments` or `legacyInvestments`, depending on `RemoteConfigKey.OFFER_V3`. If the request throws, the catch block calls `Analytics.logError` with "failed to get offers" and nothing else happens. That protects the screen, because a problem with offers should not replace the content, but it also hides the failure from the view.

The cause is that a list is the only output of `loadOffers`. `investments` starts as `emptyList<Any>()`, and an empty list can mean that the request has not started, that it is running, that it failed, or that there really are no offers. After an earlier success the ambiguity is different: the old offers stay in the flow after a failed reload, and nothing tells the view that they may be outdated. Recovery is also coarse, since `refresh` is simply `loadTinkStatus` and repeats everything for the sake of one list.

I want a separate status for the offers request with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I expose it read-only as `offersStatusFlow`, in the same way as the class exposes its other private flows. One status is enough for both lists, because each load writes to only one of them. The enum is nested in the view model, since it describes only what this class does, and nesting avoids a clash with another type in the package.

The more obvious alternative is to put the status into the screen state. I decide against it because the content would then have to be published again each time the offers request moves on, and the class that holds the content would need another field. The existing comment in the catch block says that a failure does not change the screen state, and I want to keep that property. Changing the offer flows from plain lists to a result type is also possible, but it would break any view that collects them as `List<Any>`. A new flow beside them costs existing collectors nothing.

For the recovery part I add `retryOffers`. It reuses `loadOffers`, so the choice between `createRequest` and `createCall` stays in one place and the remote config key is read again on each attempt. It does nothing unless the screen is in `SavingsContent` and the offers status is `FAILED`. The first condition matters because a full reload requests the offers itself once its content is out, and a screen without content has no place for offers. The second condition keeps a stray call from repeating a request that succeeded or is still running.

A double tap needs some care. `retryOffers` sets `LOADING` before it launches the coroutine, so a second call made straight afterwards finds `LOADING` and returns, whatever dispatcher runs the coroutine. `loadOffers` sets `LOADING` as well, because the full load calls it directly. Setting the same value twice is harmless, since a `StateFlow` does not emit an equal value again.

`isStopped` interacts with this. Today `loadOffers` returns at once when it is true. If that stayed a bare return, a retry made while `isStopped` is true would set `LOADING` and never leave it, and the view would show progress forever. So the stopped branch now sets `IDLE` before it returns. No request is made in that case, exactly as before, and `IDLE` is the honest answer because nothing is running and nothing has been loaded.

The order of the writes matters on success. The list is assigned first and `LOADED` second, so a collector that reacts to `LOADED` reads the new offers rather than the old ones. On failure I set `FAILED` before the analytics call, so the status does not depend on what the logging does. The error texts passed to `Analytics.logError` stay as they are.

A new full load must also clear the old status. `loadTinkStatus` therefore sets `IDLE` as its first step, ahead of the agreement check, so that a load which ends early does not leave `FAILED` from the previous one behind. I do not cancel a retry that is still running when a refresh begins. If it finishes late, it writes its own outcome to the status, and the next offers request overwrites that. Cancelling would bring its own trouble, because the catch block takes every `Exception` and would report a cancellation as a failed request.

Take a first load with `OFFER_V3` enabled where the request throws. Under the present code `investments` stays empty and the failure is logged, which looks to the view the same as a customer with no offers. With the change the list is still empty and the same entry is logged, but `offersStatusFlow` goes from `IDLE` through `LOADING` to `FAILED`. If `retryOffers` then gets two offers back, `investments` holds those two and the status ends as `LOADED`. For a customer with no offers, the list is empty in both versions, and the status now says `LOADED`, so the view can safely show an empty section.

The constructor does not change, so the Koin factory that builds `SavingsViewModel` keeps compiling and passes the same arguments. `refresh` and `loadTinkStatus` keep their signatures. The comments on `isStopped` and on `loadOffers` would become false, because the first says that the method returns at once and the second names the full load as the only caller, so both are rewritten. The file header also gets a sentence about the status and the retry.

Tests should pin down the failing request followed by a successful retry, and check that the Tink and savings services are not asked again during that retry. Another case should call `retryOffers` twice in a row after a failure and expect one further request. I would also cover a retry while the status is `LOADED`, which must request nothing, and a retry with `isStopped` set to true, which must end in `IDLE`. Last, a refresh after a failure should show `IDLE` before the new offers request starts. The view still has to collect the new flow and offer the retry, and that work belongs with the view.

@@ -5,6 +5,8 @@
  * linked products, the cached savings profile and feature flags, and publishes one SavingsContent
  * with every panel flag already computed, or FailedState on any error. Once content is published,
  * the investment offers load into one of two separate list flows, chosen by a remote config key.
+ * The progress of that request has its own status flow, and a failed request can be repeated without
+ * loading the rest of the screen again.
  */
 package savings.overview
 
@@ -58,8 +60,8 @@
 ) : ViewModel() {
 
     /**
-     * When true, loadOffers returns at once. It is checked nowhere else, so the Tink status and
-     * the panels still load.
+     * When true, loadOffers requests nothing and sets the offers status to IDLE. It is checked
+     * nowhere else, so the Tink status and the panels still load.
      */
     var isStopped: Boolean = false
     /**
@@ -82,6 +84,31 @@
      */
     val investments = MutableStateFlow(emptyList<Any>())
     val investmentsFlow: StateFlow<List<Any>> = investments
+
+    /**
+     * How the request for the investment offers stands. One status covers both offer lists, since
+     * each load fills only one of them.
+     */
+    enum class OffersStatus {
+        /** Nothing has been requested for the current load, or isStopped prevented the request. */
+        IDLE,
+
+        /** A request is running, and the offer lists still hold their previous values. */
+        LOADING,
+
+        /** The last request succeeded, so an empty offer list means that there are no offers. */
+        LOADED,
+
+        /** The last request failed, and the offer lists still hold their previous values. */
+        FAILED,
+    }
+
+    /**
+     * Kept apart from tinkStatus, so the progress or failure of the offers never replaces the
+     * content of the screen.
+     */
+    private val offersStatus = MutableStateFlow(OffersStatus.IDLE)
+    val offersStatusFlow: StateFlow<OffersStatus> = offersStatus.asStateFlow()
 
     /** Position of the investment offer the user last picked; -1 before any pick. */
     private val selectedItem = MutableStateFlow(-1)
@@ -94,11 +121,16 @@
     }
 
     /**
-     * Called only at the end of a successful load in loadTinkStatus, after SavingsContent has been
-     * set.
+     * Called at the end of a successful load in loadTinkStatus, and again by retryOffers after a
+     * failure. Both happen only after SavingsContent has been set.
      */
     private suspend fun loadOffers() {
-        if (isStopped) return
+        if (isStopped) {
+            // Nothing is requested, so a LOADING set by retryOffers must not stay behind.
+            offersStatus.value = OffersStatus.IDLE
+            return
+        }
+        offersStatus.value = OffersStatus.LOADING
         try {
             if (remoteConfigManager.isEnabled(RemoteConfigKey.OFFER_V3)) {
                 // Both branches request the same offer key but use different Dependencies calls,
@@ -107,9 +139,12 @@
             } else {
                 legacyInvestments.value = offerService.createCall("MYFIN_INVESTMENTS").toList().await()
             }
+            // Set after the list, so a collector that sees LOADED reads the new offers.
+            offersStatus.value = OffersStatus.LOADED
         } catch (ex: Exception) {
             // A failure leaves the offer list at its previous value and does not change the screen
-            // state.
+            // state. The view learns of it through offersStatusFlow and can call retryOffers.
+            offersStatus.value = OffersStatus.FAILED
             Analytics.logError(ex, "savings_error", "failed to get offers")
         }
     }
@@ -123,10 +158,28 @@
     fun refresh() = loadTinkStatus()
 
     /**
+     * Requests the investment offers again after a failure, without loading the Tink status or the
+     * panels again. Does nothing unless SavingsContent is shown and the last offers request failed.
+     */
+    fun retryOffers() {
+        // A full load that is still running requests the offers itself once its content is set.
+        if (tinkStatus.value !is SavingsContent) return
+        if (offersStatus.value != OffersStatus.FAILED) return
+
+        // Set before launching, so a second call right after this one finds LOADING and returns.
+        offersStatus.value = OffersStatus.LOADING
+        viewModelScope.launch { loadOffers() }
+    }
+
+    /**
      * Each call launches a new coroutine without cancelling earlier ones, so if calls overlap the
      * state ends as whichever coroutine finished last.
      */
     fun loadTinkStatus() {
+        // The outcome of an earlier offers request does not apply to this load, even if the load
+        // ends early in UnavailableState.
+        offersStatus.value = OffersStatus.IDLE
+
         val hasInvestmentServiceAgreement = UserPermissionChecks(userAuthorisationPermissions)
 
         if (variant.kind() == 3) {
